The trust manager this factory installs is meant to be a thin wrapper around the platform's default X509 trust manager. It does not behave like one in three ways. It assumes the default factory lists the X509 manager first, so a platform that lists another kind first fails with a bare cast error. It reports no accepted issuers (null), although the interface requires an array. And every rejected chain arrives as the same message with no cause, so callers cannot tell an expired leaf from an untrusted chain or an empty one. The wrapper should find the X509 manager wherever it is listed and report that manager's issuers. Rejections should keep today's message and carry the real reason as their cause.

Today the constructor asks the default TrustManagerFactory for its managers, takes index 0 and casts it to X509TrustManager. The comment above the cast says the approach only works if the first manager is the X509 one. Nothing in the TrustManagerFactory contract promises that order. If a platform lists something else first, the constructor fails with a ClassCastException. That is not among the exceptions it declares, and it says nothing about what went wrong. An empty array fails with an ArrayIndexOutOfBoundsException. Either way the factory cannot be built at all, although a perfectly usable X509 manager may be sitting at index 1.

The anonymous X509TrustManager then breaks the interface in getAcceptedIssuers by returning null. The X509TrustManager contract asks for a non-null array, empty if need be. Code that iterates over the accepted issuers without a null check will throw a NullPointerException. Because the constructor also installs this context with SSLContext.setDefault, that could be any TLS code in the process. The wrapped defaultTrustManager already knows the right answer: it is the set of CAs that actually decides checkServerTrusted. Returning its array keeps the wrapper consistent with the trust decision it makes.

The third weakness is in checkServerTrusted. It catches any Exception and throws new CertificateException("Certificate not valid or trusted.") with no cause. The comment lists three failure kinds: an expired or not-yet-valid leaf, an untrusted chain, and an empty chain where index 0 throws. All three end up indistinguishable. The specific exception the JDK raises is thrown away, whether CertificateExpiredException, CertificateNotYetValidException or the delegate's own CertificateException with its path-building detail. The handshake still aborts correctly, but anyone reading the resulting SSLHandshakeException has nothing to go on.

For the first problem, the fix is a small private static helper. It walks the array returned by getTrustManagers(), returns the first entry that is an instance of X509TrustManager, and throws a KeyStoreException naming the factory's algorithm when there is none. I considered keeping the inline cast with an instanceof check on index 0, but that only turns one crash into another when the X509 manager sits later in the array. A loop is the honest way to honour the comment's assumption without relying on it. KeyStoreException is already in the constructor's throws clause, so no caller signature changes. It also fits a failure that comes from what the trust store material offers. Building with new MySSLSocketFactory(null), as the tests do, still works unchanged on a normal platform where an X509 manager exists.

For the rejection path, I keep the single catch and the exact message text so nothing that matches on the message breaks. The one change is that the caught exception is passed as the cause through the CertificateException(String, Throwable) constructor. I also handle the empty or null chain explicitly inside the try. It throws an IllegalArgumentException with a plain message, which the same catch wraps. The cause then says what actually happened instead of being an index error. The check runs before chain[0] is touched, so the order of the other two checks stays: leaf validity first, then the platform's verdict. The comment above it is rewritten to mention the missing-chain case and the preserved cause.

I chose not to split the catch into several typed catches with different messages. That would change the text callers see for each failure, and the cause already carries the distinction. I also leave checkClientTrusted, the SSLContext.setDefault call and both createSocket overrides exactly as they are. None of them is part of this problem.

Two examples make the difference concrete. Suppose a server presents a leaf whose notAfter date has passed. Today checkValidity throws CertificateExpiredException, and the caller receives a CertificateException with message "Certificate not valid or trusted." and getCause() null. With the fix, the message is identical and getCause() returns that CertificateExpiredException. Now suppose checkServerTrusted is called with an empty array. Today the AIOOBE from chain[0] is swallowed and again the cause is null. With the fix, the cause is an IllegalArgumentException reading "Server sent no certificate chain", and checkValidity is never reached.

For getAcceptedIssuers, a caller today gets null. After the change it gets whatever array the platform manager returns. On a stock device that is the list of installed CA certificates, and never null by that manager's contract. For the constructor, a factory returning an array whose first element is not an X509TrustManager and whose second is would throw ClassCastException today. With the fix it builds normally, using the second element as the delegate.

The class header comment describes the behaviour at a high level. I extend its last sentence to say that rejections keep their underlying failure as the cause and that the accepted issuers are those of the platform's X509 manager. The constructor comment about the cast is replaced, because it would be false once the cast is gone.

A test should pin down three things. The first is that a handshake against a server with an expired certificate still fails, and that somewhere in the exception's cause chain there is a CertificateException with the unchanged message whose own cause is a CertificateExpiredException. The provider probably wraps our exception inside the SSLHandshakeException, so the test should walk the chain rather than assume a fixed depth. The second is the same for an untrusted but current certificate, where the inner cause is the platform manager's CertificateException. The third is that constructing the factory with a null truststore still succeeds.

@@ -4,7 +4,8 @@
  * is within its validity dates and the system trust store accepts the chain. The constructor also
  * installs this context as the process-wide default SSLContext, which affects other TLS code in
  * the app. Layered sockets go through the handshake and the base class's hostname verifier before
- * they are returned.
+ * they are returned. A rejected chain keeps the underlying failure as its cause, and the accepted
+ * issuers reported are those of the platform's X509 trust manager.
  */
 package sb.spoofbox.com.spoofbox.helpers;
 
@@ -41,8 +42,8 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's installed CA certificates.
         factory.init((KeyStore) null);
-        // The cast requires the first manager the factory returns to be an X509 one.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        // The platform may list other kinds of manager first, so search for the X509 one.
+        final X509TrustManager defaultTrustManager = findX509TrustManager(factory);
 
         TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -52,16 +53,22 @@
                 try {
                     // Any failure is rethrown as a single CertificateException, which aborts the
                     // handshake. This covers an expired or not-yet-valid leaf, an untrusted chain,
-                    // or an empty chain (index 0 throws).
+                    // or a missing or empty chain. The original exception is kept as the cause, so
+                    // callers can tell which of these it was.
+                    if (chain == null || chain.length == 0) {
+                        throw new IllegalArgumentException("Server sent no certificate chain");
+                    }
                     chain[0].checkValidity();
                     defaultTrustManager.checkServerTrusted(chain, authType);
                 } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted.");
+                    throw new CertificateException("Certificate not valid or trusted.", e);
                 }
             }
 
             public X509Certificate[] getAcceptedIssuers() {
-                return null;
+                // The same CAs the wrapped platform manager trusts; the interface requires a
+                // non-null array.
+                return defaultTrustManager.getAcceptedIssuers();
             }
         };
 
@@ -86,4 +93,20 @@
         // Returns an unconnected socket; this path runs no handshake or hostname check.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Returns the first X509 trust manager the factory offers. The factory may list other kinds
+     * of trust manager before it, so the first entry is not assumed to be the X509 one.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) throws KeyStoreException {
+        TrustManager[] managers = factory.getTrustManagers();
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available from " + factory.getAlgorithm());
+    }
 }
